Callers who want an INSERT or SELECT statement for only some columns of a table must first fetch the matching column descriptions with `getColumns(tableName, cols)`. Only then can they pass that list to the generator. That is two calls and an extra intermediate list every time. It should be possible to ask for these statements directly with an array of column names, just as `getColumns` already accepts one. Every database helper should get this without writing it again.

The helper interface already has two ways of naming columns. `getColumns(String tableName, String[] cols)` takes plain names and returns `ColumnBean` objects. The generators `genInsertSql(tableName, cols)` and `genSelectSql(tableName, tableAlias, cols)` accept only a `List<ColumnBean>`. So anyone who knows the column names they want has to chain the two by hand. The interface itself shows the pieces fit together, but it never offers them together. The common case of inserting or selecting a chosen subset of columns is therefore more awkward than it needs to be.

I want each of the two generators to gain a variant that takes a `String[]` of column names. It should be a default method whose body resolves the names through `getColumns(tableName, cols)` and hands the result to the existing list-based method. Defining it as a default keeps the implementing class untouched, and any future helper for another database gets the variant for free. The other route would be to declare the new methods abstract and have each helper implement them. That would break the Oracle helper's compilation and make every implementation repeat the same one-line composition. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

I limit this to insert and select on purpose. For those two, the column list is simply the set of columns written or read, so passing names means exactly what passing beans means. Update and delete also take column lists. But the Oracle helper builds its update condition from `getPrimaryColumns(tableName)` independently of the columns given. A name-based shortcut there would need its own thought about keys, so it is left for later.

There are a few edge cases. Name matching, case handling, column order and unknown names are all decided by the implementation of `getColumns`. The new variants inherit that behaviour unchanged rather than inventing their own. A caller passing a bare `null` as the third argument of `genSelectSql` or the second of `genInsertSql` would now hit an ambiguous overload at compile time. Callers pass real lists, so nothing in the program is affected. All existing methods keep their signatures and results.

Take `genSelectSql("T_USER", "u", new String[]{"ID","NAME"})` as an example. Today this does not compile, and the caller must write `genSelectSql("T_USER", "u", getColumns("T_USER", new String[]{"ID","NAME"}))`. Afterwards both forms yield the identical statement, because the first simply delegates to the second. The same holds for `genInsertSql("T_USER", new String[]{"ID"})` and `genInsertSql("T_USER", getColumns("T_USER", new String[]{"ID"}))`. A test should assert exactly that equality for each new variant against the Oracle helper, for a name array in table order and one in a different order.

@@ -89,6 +89,17 @@
 	public String genInsertSql(String tableName,List<ColumnBean> cols) throws Exception;
 	
 	/**
+	 * 使用指定字段名称，生成插入语句
+	 * @param tableName
+	 * @param cols 指定字段名称的数组
+	 * @return
+	 * @throws Exception
+	 */
+	public default String genInsertSql(String tableName,String[] cols) throws Exception {
+		return genInsertSql(tableName, getColumns(tableName, cols));
+	}
+	
+	/**
 	 * 生成插入语句
 	 * @param tableName
 	 * @return
@@ -176,6 +187,18 @@
 	 * @throws Exception
 	 */
 	public String genSelectSql(String tableName,String tableAlias,List<ColumnBean> cols) throws Exception;
+	
+	/**
+	 * 使用指定字段名称，生成查询语句
+	 * @param tableName
+	 * @param tableAlias
+	 * @param cols 指定字段名称的数组
+	 * @return
+	 * @throws Exception
+	 */
+	public default String genSelectSql(String tableName,String tableAlias,String[] cols) throws Exception {
+		return genSelectSql(tableName, tableAlias, getColumns(tableName, cols));
+	}
 	
 	/**
 	 * 格式化SQL
